Calling stop, which is what a poor network does, does not reliably stop background work. If a batch finished within the last three seconds, its group is reloaded and submitted anyway, and a second stop no longer reaches it. Groups missing from the latest start's reload are never shut down either, and a start that finds no stored tasks leaves earlier executors running.

After stop, nothing should be submitted until the next start, and every group still at work should be shut down. A start with no stored tasks should shut down leftover executors. Unfinished tasks stay stored.

The promise of stop is simple: the connection is poor, so nothing should go out until somebody calls start again. The present code breaks that promise in three ways, and all three come from the same gap. The manager has no reliable record of whether it is started, or of which groups are really at work.

The first way is the delayed reload. When onChange receives "finish", it notifies observers, builds a new Handler on the main looper and posts a Runnable with a delay of 3000 ms. That Runnable reads the group's tasks with the fail-times limit of 3 and passes them to startByTaskGroup. Nothing in it asks whether stop has run in the meantime, and since the Handler is a local variable, stop has no means of withdrawing the post.

Take a group called "report" that finishes a batch at time 0 with two tasks left, and a stop at 1000 ms. Today stop shuts the executor down and sets taskGroups to null. At 3000 ms the Runnable fires, finds the two tasks and submits them to the same executor, which is reused. If another stop arrives at 4000 ms, taskGroups is still null, so the loop is skipped and the group carries on. Each further finish queues another reload, so the group can work through its backlog on a connection that was judged unfit.

The second way is the snapshot itself. start assigns taskGroups afresh each time, and stop walks only its keys. Suppose one start loads groups "a" and "b", and a later one loads only "b". A stop after that shuts down "b" and never looks at "a", even if "a" still has something in progress. The snapshot answers what the last reload returned, when the question is which executors have been given work.

The third way is the empty branch in start. Its comment says that executors left from an earlier start are shut down when no tasks are stored. By then taskGroups already points at the empty map, so the stop called there iterates over nothing. The comment describes the right intent; the order of the assignments defeats it.

I replace the snapshot with a set of active group names. startByTaskGroup adds the name once the executor exists and before the first submit, and that covers both start and the delayed reload because both go through that method. Shutting down takes the names out. In the "a" and "b" case the set holds both after the second start, so stop reaches both. A second stop with nothing submitted in between finds the set empty and touches no executor, which matters because I would rather not assume that shutdown is harmless when repeated; it probably leads to a cancel callback.

An obvious alternative is to walk every entry of taskGroupExecutor in stop. It is shorter, but it would call shutdown on every executor at each poor network reading, including those already shut down. Filtering with the executor's own isStart is tempting too, yet whether that is already true straight after a submit depends on TaskExecutor and would have to be checked. A record kept by the manager avoids both questions.

For the started state I use isStart, which stop already sets to false. start now sets it to true before it reads the database, and startByTaskGroup returns early while it is false. Putting the check there, after the query has returned, means that a stop arriving during the read still prevents the submit, and a start that is halfway through its groups submits no further ones. onChange checks the same flag before queueing a reload, so a batch that finishes after stop is still reported to observers but does not plan more work.

The flag alone is not enough. With a finish at 0, a stop at 1000 ms and a start at 2000 ms, the flag is true again when the old reload fires at 3000 ms, so the group would be submitted by start and then once more by the leftover reload. The reloads therefore go through one Handler held as a field, used for nothing else, and stop calls removeCallbacksAndMessages(null) on it. That clears only what was posted through that Handler, so other work on the main looper is unaffected.

The empty branch in start should not become a full stop. If it lowered the flag and cleared the reloads, a task added after an empty start but before a waiting reload would no longer be picked up by that reload, as it is today. So I separate the shutting down of active groups from stop, and the empty branch uses only that part. The manager stays started, and the waiting reload can still find the new task. Observers may now hear a cancel for leftover executors at that point, which is the consequence of doing what the comment has claimed all along.

Locking needs some care. Callbacks may arrive from executor threads, so the set is a synchronized one, and I copy and clear it in one synchronized block before calling any executor. Holding that lock across shutdown would risk a deadlock if shutdown waited for a thread that needs it. I also choose a synchronized HashSet over a concurrent map's key set because the latter rejects null, and a stored task without a group name should not begin to fail here.

Failure handling changes slightly for the better. At present an exception from one shutdown leaves the loop, so the remaining groups are not shut down in that call, although the snapshot survives for another try. With the names cleared up front I have to preserve that second chance, so each shutdown has its own catch, which logs under the same tag and puts the name back. The other groups are still shut down in the same call. What remains is a very narrow window in which another thread passes the flag check just before stop lowers it; closing it completely would need a lock around the executor calls, and I don't think that is worth the deadlock risk.

For callers the normal path is the same. HumanActivitiesReporter adds a task and then calls start directly; start raises the flag first, so the task's group is submitted as before, even after an earlier stop. While the manager is started, a finish still notifies first and reloads after 3000 ms with the limit of 3. The unfinished tasks of a stopped group stay in the database and wait for the next start, which is already how a task of unknown type is treated.

A test should pin down the timings above with a controllable main looper: finish then stop gives no submit after 3000 ms; finish, stop and start within the delay gives one submit per remaining task; finish alone still reloads. Beyond that, it should check that stop shuts down a group absent from the latest reload, that two stops in a row call shutdown once, that an empty start shuts down an earlier group while a waiting reload still runs, and that one executor throwing does not spare the others.

@@ -3,7 +3,8 @@
  * per group. Network changes drive the work: a good connection calls start, which reloads the
  * grouped tasks from TaskDbHelper and submits them, and a poor one calls stop. Each executor
  * reports back through onChange. That callback deletes finished tasks, counts failures, tells
- * observers, and after a finish re-queues the group's remaining tasks. init must run with a user
+ * observers, and after a finish re-queues the group's remaining tasks, unless stop has been
+ * called since the last start. init must run with a user
  * id before start, because every database query is scoped by mUserId. Extensions must be
  * registered by task type before start, or those tasks are skipped.
  */
@@ -28,9 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,9 +63,14 @@
      */
     private final List<TaskStatusObserver> mObservers;
     /**
-     * Snapshot of the last start; stop uses its keys to decide which executors to shut down.
-     */
-    private Map<String, List<TaskContract.TaskModel>> taskGroups;
+     * Names of the groups whose executor has been given work and has not been shut down since.
+     * It spans several starts, so a group missing from the latest reload is still shut down.
+     */
+    private final Set<String> mActiveGroups = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Carries only the delayed reloads posted by onChange, so stop can drop all of them at once.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
 
     public static AsyncTaskManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -151,10 +160,10 @@
     public void start() {
         try {
             CNLog.d("AsyncTaskManager.start");
-            // Groups come back keyed by name. The map is kept so that a later stop knows which
-            // executors to shut down.
+            // Raised before the reload, because startByTaskGroup submits nothing while it is false.
+            isStart.set(true);
+            // Groups come back keyed by name.
             Map<String, List<TaskContract.TaskModel>> taskGroup = TaskDbHelper.getInstance(mContext).getTaskGroup(mUserId);
-            taskGroups = taskGroup;
             if (taskGroup.keySet().size() > 0) {
                 for (String name : taskGroup.keySet()) {
                     List<TaskContract.TaskModel> models = taskGroup.get(name);
@@ -162,7 +171,9 @@
                 }
             } else {
                 // No stored tasks means any executors left from an earlier start are shut down.
-                this.stop();
+                // The manager still counts as started, so a reload that is already waiting can
+                // pick up a task added in the meantime.
+                this.shutdownActiveGroups();
             }
         } catch (Exception e) {
             CNLog.e("AsyncTaskManager.start", e.getMessage(), e);
@@ -178,6 +189,10 @@
     private void startByTaskGroup(String name, List<TaskContract.TaskModel> models) {
         // An empty group creates no executor.
         if (models == null || models.size() <= 0) {
+            return;
+        }
+        // stop may have run while the tasks were being read; they stay stored for the next start.
+        if (!isStart.get()) {
             return;
         }
         TaskExecutor taskExecutor = taskGroupExecutor.get(name);
@@ -186,6 +201,8 @@
             taskExecutor.setListener(this);
             taskGroupExecutor.put(name, taskExecutor);
         }
+        // Recorded before the first submit, so a stop from here on reaches this executor.
+        mActiveGroups.add(name);
         for (TaskContract.TaskModel model : models) {
             // The task type selects a registered extension. An unknown type is logged and skipped,
             // and the task stays in the database, so a later start retries it.
@@ -248,18 +265,20 @@
         // After a finished batch, observers are told first. Then, 3000 ms later on the main
         // thread, the group's tasks are reloaded from the database with the fail-times limit of 3
         // and submitted again. Once that reload is empty, startByTaskGroup returns and the cycle
-        // ends.
+        // ends. A batch that finishes after stop is only reported; the group's remaining tasks
+        // wait in the database for the next start.
         if ("finish".equals(status)) {
             this.notifyTaskStatus(model);
-            // 执行完一批再执行第二批
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    List<TaskContract.TaskModel> models = TaskDbHelper.getInstance(mContext).getTasksByTaskGroupLimitFailTimes(name, mUserId, 3);
-                    startByTaskGroup(name, models);
-                }
-            }, 3000);
+            if (isStart.get()) {
+                // 执行完一批再执行第二批
+                mReloadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<TaskContract.TaskModel> models = TaskDbHelper.getInstance(mContext).getTasksByTaskGroupLimitFailTimes(name, mUserId, 3);
+                        startByTaskGroup(name, models);
+                    }
+                }, 3000);
+            }
 
         } else if ("cancel".equals(status)) {
             this.notifyTaskStatus(model);
@@ -275,21 +294,41 @@
         }
     }
 
+    /**
+     * Shuts down every executor that has been given work since its last shutdown. Taking the names
+     * out of mActiveGroups makes a second call a no-op until a group is submitted again.
+     */
+    private void shutdownActiveGroups() {
+        List<String> groupNames;
+        // The lock is released before any executor is called, because an executor may report back
+        // through onChange from another thread.
+        synchronized (mActiveGroups) {
+            groupNames = new ArrayList<>(mActiveGroups);
+            mActiveGroups.clear();
+        }
+        for (String groupName : groupNames) {
+            TaskExecutor taskExecutor = taskGroupExecutor.get(groupName);
+            if (taskExecutor != null) {
+                try {
+                    taskExecutor.shutdown();
+                } catch (Exception e) {
+                    // Stays active, so the next stop tries again; the other groups still go down.
+                    mActiveGroups.add(groupName);
+                    CNLog.e("AsyncTaskManager.stop", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     public void stop() {
         try {
             CNLog.d("AsyncTaskManager.stop");
-            if (taskGroups != null) {
-                // Only groups in the last start snapshot are shut down. Clearing the snapshot
-                // makes a second stop a no-op for executors.
-                for (String groupName : taskGroups.keySet()) {
-                    TaskExecutor taskExecutor = taskGroupExecutor.get(groupName);
-                    if (taskExecutor != null) {
-                        taskExecutor.shutdown();
-                    }
-                }
-                taskGroups = null;
-            }
+            // Lowered first, so a batch that finishes during the shutdown queues no reload.
             isStart.set(false);
+            // A reload left waiting would submit its group a second time if start is called again
+            // before the delay is over.
+            mReloadHandler.removeCallbacksAndMessages(null);
+            this.shutdownActiveGroups();
         } catch (Exception e) {
             CNLog.e("AsyncTaskManager.stop", e.getMessage(), e);
         }
